For origin, destination and instrument relations, the affect result is much cruder than for the other relation types. A polar result always keeps intensity 5, even when the relation score sits just outside the neutral band. A target-X score in the neutral band (between 4 and 5) gives "999" instead of a label, while agentive and patientive treat such an X like a positive one. The rules are also written out three times, so they can drift apart. These three types should grade intensity the way the others do and label a neutral X. Their present polarity rules should stay unchanged.

The no-argument calculateAffect has three branches for origin, destination and instrument that do not use the band helpers. Each one tests the X score against three cases: x_affect_int == -1, x_affect_int >= 5 && x_affect_int < 9, and x_affect_int > 0 && x_affect_int <= 4. Inside each case it tests the R score against -1 or the open interval (4,5), then against (0,4], then against [5,9). The origin and destination bodies are identical. Instrument differs in one place only: with a negative X, a negative R gives NEGATIVE where origin and destination give POSITIVE.

The first gap is intensity. calculateAffect sets it to "5" at the top. These branches only ever lower it to "1", for a NEUTRAL result. Agentive and patientive use isLowIntensity to grade a polar result to 4, 3 or 2. The method's own doc says intensity "becomes 4, 3 or 2 for weaker or mixed cases", and for these three types that is simply false today. Take an origin relation with an unscored X (-1) and an R of 3.5. It returns NEGATIVE with intensity 5, although 3.5 lies in the low-intensity half (2,4]. Under agentive the same scores give NEGATIVE with intensity 2.

The second gap is the neutral X. An X of 4.5 matches none of the three X tests, so control drops out of the branch and reaches the final return "999". For example, destination with X = 4.5 and R = 6.2 gives "999" and intensity 5. Agentive and patientive handle a neutral X by grouping it with a positive one (isPositive(x) || isNeutral(x)). There is no reason a neutral target word should make a location or instrument relation unlabelable.

The third problem is the copying itself. Each of the three blocks is about thirty lines, and the only real differences are the branch header and one return value. If I patched intensity into each block by hand, I would touch eighteen return sites and risk the copies disagreeing. So I am replacing the three bodies with a single private helper. It takes the X score, the R score and a boolean that says whether a negative X inverts a negative R. Origin and destination pass true, and instrument passes false. Each branch header stays where it is, so the type dispatch is unchanged and the final return "999" is still reached for relation types that are not listed.

Another option is to fold these types into the agentive branch, since the intensity pattern I want matches it. I am not doing that. Agentive runs checkIfUpdatePolarity's result through every return, and its negative-X rules differ from instrument's. Merging would silently change polarity for instrument. A separate helper keeps the present polarity table exactly. It also borrows only the intensity grading and the neutral-X grouping, which is what the task asks for.

Inside the helper I classify X first, as the present code does. If X is -1, positive or neutral, it counts as non-negative. If it is in (0,4], it is negative. Anything else returns "999" straight away. That keeps today's behaviour for an X of 0 or 9 and above, where the old chains also fell through to "999" whatever R was. Next, an R of -1 or a neutral R gives NEUTRAL at intensity 1, exactly as before. The helper uses isNeutral, isNegative and isPositive instead of the inline comparisons. I have checked that these are the same intervals: isNeutral is (4,5), isNegative is (0,4], isPositive is [5,9). An R outside every band, other than -1, returns "999" before the intensity is touched, so it stays at 5 as it does now.

For polar results I follow the agentive scheme. A non-negative X with a positive R gives POSITIVE, and the intensity drops from 5 to 4 only when isLowIntensity(R) holds. In every other polar combination the intensity starts at 3 and drops to 2 when R is low-intensity. Those combinations are a negative R with a non-negative X, and anything with a negative X. The labels then come from the old table. Non-negative X with negative R gives NEGATIVE. Negative X with negative R gives POSITIVE when inverting, NEGATIVE otherwise. Negative X with positive R gives NEGATIVE in all three types.

Some worked cases. Origin with X = 6 and R = 7.5 gives POSITIVE at intensity 5 both before and after, since 7.5 is not low-intensity. Origin with X = 6 and R = 6 gives POSITIVE at 5 today and POSITIVE at 4 afterwards. Origin with X = 3 and R = 1.5 gives POSITIVE at 5 today and POSITIVE at 3 afterwards. Instrument with X = 3 and R = 6 gives NEGATIVE at 5 today and NEGATIVE at 2 afterwards. Destination with X = 4.5 and R = 6.2 gives "999" today and POSITIVE at 4 afterwards.

The helper ignores updatePolarity, just as the three old blocks did. That is not a loss. checkIfUpdatePolarity only answers for propertive, agentive and patientive, so for these types it would return 999 anyway, and no target-specific reversal is left out.

Callers see the change through the returned label and through getIntensity. The test harness builds an Affect, passes the relation type it gets from the search results to the six-argument calculateAffect, and then reads getIntensity. For origin, destination and instrument it will now get graded intensities, and sometimes a label where it used to get "999". Its second call passes an empty relation type, which goes to the "null" branch and is unaffected. No signature changes, and the stored averages, tables and queries are untouched.

The calculateAffect doc currently says that origin, destination and instrument "test the ranges inline". That stops being true, so I am rewording it to say that these types share one set of band rules, with a neutral X counting like a positive one. I am also writing the helper's own doc so that the label table, the intensity grading and the "999" cases are stated in one place, instead of being read off three copies. The comment on the final return "999" is still accurate: agentive and patientive with an X outside every band, the "null" branch with an R of 0 or 9 and above, and unlisted types still reach it.

The tests need to cover both sides. Every label from the old table must stay the same for origin, destination and instrument, including the instrument difference for negative X with negative R. The intensity must be 4 for a low positive result with a non-negative X, and 2 or 3 for the negative and mixed cases, depending on isLowIntensity. A neutral X must now give a label. An R of -1 must still give NEUTRAL at intensity 1. An X or R of 0 must still give "999" with intensity left at 5. The boundaries deserve explicit cases. R = 4 is negative and low-intensity, so intensity 2. R = 5 is positive and low-intensity, so intensity 4. R = 7 is positive but not low-intensity, so intensity 5.

@@ -662,8 +662,9 @@
 	
 	/**
 	 * Branches on relation type. propertive uses only the R score. agentive and patientive pick
-	 * the X band first, then the R band. origin, destination and instrument test the ranges
-	 * inline, and "null" or "" use R alone. Intensity starts at 5, becomes 1 for every NEUTRAL
+	 * the X band first, then the R band. origin, destination and instrument pick a polarity
+	 * with one shared set of band rules in which a neutral X counts like a positive one, and "null"
+	 * or "" use R alone. Intensity starts at 5, becomes 1 for every NEUTRAL
 	 * result, and becomes 4, 3 or 2 for weaker or mixed cases. X and R must parse as numbers.
 	 */
 	public String calculateAffect(){
@@ -1003,94 +1004,16 @@
 			}
 		}else if (relation_type_remnd.equalsIgnoreCase("origin")){
 			
-			if (x_affect_int == -1){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "NEGATIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "POSITIVE";
-				}
-			}else if (x_affect_int >= 5 && x_affect_int < 9){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "NEGATIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "POSITIVE";
-				}
-			}else if (x_affect_int > 0 && x_affect_int <= 4){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "POSITIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "NEGATIVE";
-				}
-			}
+			// A negative X turns a negative R into POSITIVE.
+			return calculateObliqueAffect(x_affect_int, r_affect_int, true);
 		}else if (relation_type_remnd.equalsIgnoreCase("destination")){
 			
-			if (x_affect_int == -1){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "NEGATIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "POSITIVE";
-				}
-			}else if (x_affect_int >= 5 && x_affect_int < 9){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "NEGATIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "POSITIVE";
-				}
-			}else if (x_affect_int > 0 && x_affect_int <= 4){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "POSITIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "NEGATIVE";
-				}
-			}
+			// Same rules as origin.
+			return calculateObliqueAffect(x_affect_int, r_affect_int, true);
 		}else if (relation_type_remnd.equalsIgnoreCase("instrument")){
 			
-			if (x_affect_int == -1){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "NEGATIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "POSITIVE";
-				}
-			}else if (x_affect_int >= 5 && x_affect_int < 9){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "NEGATIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "POSITIVE";
-				}
-			}else if (x_affect_int > 0 && x_affect_int <= 4){
-				if ((r_affect_int == -1) || (r_affect_int > 4 && r_affect_int < 5)){
-					lm.setAffectIntensity("1");
-					return "NEUTRAL";
-				}else if (r_affect_int > 0 && r_affect_int <= 4){
-					return "NEGATIVE";
-				}else if (r_affect_int >= 5 && r_affect_int < 9){
-					return "NEGATIVE";
-				}
-			}
+			// A negative X makes every polar R NEGATIVE.
+			return calculateObliqueAffect(x_affect_int, r_affect_int, false);
 		}else if (relation_type_remnd.equalsIgnoreCase("null") || (relation_type_remnd.equals(""))){
 			
 			
@@ -1111,6 +1034,56 @@
 		return "999";
 	}
 	
+	/**
+	 * Shared rules for origin, destination and instrument. An unscored (-1), neutral or positive X
+	 * leaves R's polarity as it is. A negative X turns a positive R NEGATIVE, and turns a negative
+	 * R POSITIVE when invertWhenXNegative is true, NEGATIVE otherwise. An unscored or neutral R
+	 * gives NEUTRAL at intensity 1. A POSITIVE result with a non-negative X keeps intensity 5, or 4
+	 * when R is low-intensity; every other polar result gets 3, or 2 when R is low-intensity. An X
+	 * or R outside every band, other than -1, gives "999" and leaves the intensity alone.
+	 */
+	private String calculateObliqueAffect(double x_affect_int, double r_affect_int, boolean invertWhenXNegative){
+		boolean xIsNegative = false;
+		if (x_affect_int == -1 || isPositive(x_affect_int) || isNeutral(x_affect_int)){
+			xIsNegative = false;
+		}else if (isNegative(x_affect_int)){
+			xIsNegative = true;
+		}else{
+			return "999";
+		}
+		
+		if ((r_affect_int == -1) || isNeutral(r_affect_int)){
+			lm.setAffectIntensity("1");
+			return "NEUTRAL";
+		}
+		
+		boolean rIsNegative = false;
+		if (isNegative(r_affect_int)){
+			rIsNegative = true;
+		}else if (isPositive(r_affect_int)){
+			rIsNegative = false;
+		}else{
+			return "999";
+		}
+		
+		if (!xIsNegative && !rIsNegative){
+			if (isLowIntensity(r_affect_int)){
+				lm.setAffectIntensity("4");
+			}
+			return "POSITIVE";
+		}
+		
+		lm.setAffectIntensity("3");
+		if (isLowIntensity(r_affect_int)){
+			lm.setAffectIntensity("2");
+		}
+		
+		if (xIsNegative && rIsNegative && invertWhenXNegative){
+			return "POSITIVE";
+		}
+		return "NEGATIVE";
+	}
+	
 	// returns 1 (positive), -1 (negative), 0 (neutral) or 999 (not applicable)
 	public int checkIfUpdatePolarity(String target,String rType,String relation, double r_affect_value){
 
